The input row's click handler builds its whole dialog configuration (title, hint, input type, validator and current value) inline, right before showing it. A delegate that needs the same dialog with small adjustments, or the same dialog shown differently, has to copy those rules. The configuration should be available on its own so the rules live in one place, with the shown dialog unchanged.

Today `onItemAction` checks that `host` and `host.dialogHelper` exist. It then creates an `InputDialogConfig` keyed by `item.maxLength` and fills it in. The title is the `z_please_input_content` string formatted with `item.title`, or `item.secondaryText` when there is no title. The hint starts as `item.secondaryText`. The input type comes from `getDefaultInputType()`, and a validator replaces both the input type and, when its hint is non-empty, the hint. Finally `item.value` becomes the content and the config is passed to `showInput`. Building the config and showing it are one block, so nothing can get the config without also showing it.

This matters for the subclasses. `PickerHandler` already overrides `onItemAction`, and `AudioHandler` and `CameraHandler` override `getDefaultInputType`. Any subclass that wants the same title, hint and validator rules but must touch the config before it is shown has only one option: copy the whole method. The copies would then drift, for example in the rule that only a non-empty validator hint beats the secondary text. Moving the building step into a protected method that returns the config lets subclasses reuse it, and leaves `onItemAction` as just "check the host, then show what was built".

I considered collapsing the title and hint branches into ternaries or a hint helper. I am keeping the assignments as they are. The declared types of `item.secondaryText`, `config.title` and `config.hint` are only known to be assignable one to the other, and a ternary that mixes a `String` with another `CharSequence` type could fail to compile or change the static type. For the same reason I keep the long null-and-empty test on `item.validator.hint`. I also keep `config.validator` untouched when the item has none, rather than writing null over whatever the constructor sets. `getDefaultInputType()` is still called every time, in the same order, so an override with side effects behaves as before.

One edge case is that the new method reads `host.activity` when the item has a title. The null guard on `host` stays in `onItemAction`, so the existing path can never reach the builder without a host. The javadoc says the method needs a host with an activity, for any subclass that calls it directly. A test should pin down that the built config matches what is shown today in three cases: with a title, without a title, and with a validator whose hint is empty.

Take an item with title "名称", secondaryText "请填写", no validator and value null. Today the dialog gets the formatted title, hint "请填写", input type `TYPE_CLASS_TEXT` and null content. After the change the method returns exactly that config and `onItemAction` shows it. Now take an item with no title, secondaryText "备注", and a validator with `inputType` `TYPE_CLASS_NUMBER` and an empty hint. Both before and after, the title and hint are "备注" and the input type is the number type.

@@ -46,6 +46,37 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * 由列表项构建输入框配置（标题、提示、输入类型、校验与当前值），不弹出
+     * <p>
+     * Needs a host with an activity when the item has a title.
+     */
+    protected InputDialogConfig createInputConfig(FastItem item) {
+        // The dialog is keyed by item.maxLength, the same value the notifiers receive as the item
+        // id.
+        InputDialogConfig config = new InputDialogConfig(item.maxLength);
+        // With a title, the title is inserted into z_please_input_content; without one, the
+        // secondary text serves as the title and also as the hint.
+        if (!TextUtils.isEmpty(item.title)) {
+            config.title = String.format(((AppActivity) host.activity).getString(R.string.z_please_input_content), item.title);
+        } else {
+            config.title = item.secondaryText;
+        }
+        config.hint = item.secondaryText;
+        config.inputType = getDefaultInputType();
+        // A validator replaces the default input type, and its hint wins over the secondary text
+        // only when it is non-empty.
+        if (item.validator != null) {
+            config.validator = item.validator;
+            config.inputType = item.validator.inputType;
+            if (item.validator.hint != null && !TextUtils.isEmpty(item.validator.hint.toString())) {
+                config.hint = item.validator.hint.toString();
+            }
+        }
+        config.content = item.value;
+        return config;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, Object obj, int position) {
         FastItem item = (FastItem) obj;
@@ -68,28 +99,6 @@
         if (host == null || host.dialogHelper == null) {
             return;
         }
-        // The dialog is keyed by item.maxLength, the same value the notifiers receive as the item
-        // id.
-        InputDialogConfig config = new InputDialogConfig(item.maxLength);
-        // With a title, the title is inserted into z_please_input_content; without one, the
-        // secondary text serves as the title and also as the hint.
-        if (!TextUtils.isEmpty(item.title)) {
-            config.title = String.format(((AppActivity) host.activity).getString(R.string.z_please_input_content), item.title);
-        } else {
-            config.title = item.secondaryText;
-        }
-        config.hint = item.secondaryText;
-        config.inputType = getDefaultInputType();
-        // A validator replaces the default input type, and its hint wins over the secondary text
-        // only when it is non-empty.
-        if (item.validator != null) {
-            config.validator = item.validator;
-            config.inputType = item.validator.inputType;
-            if (item.validator.hint != null && !TextUtils.isEmpty(item.validator.hint.toString())) {
-                config.hint = item.validator.hint.toString();
-            }
-        }
-        config.content = item.value;
-        host.dialogHelper.showInput(config);
+        host.dialogHelper.showInput(createInputConfig(item));
     }
 }
